The welcome pager can only be styled through XML attributes: the selected and unselected dot drawables and the "go next" button image. The gap before each dot is fixed at 5 dp. A screen that builds or reuses the view in code, for example one that switches from local pages to pages loaded from URLs, cannot change how the dots or the button look. Please make the dot drawables, the dot spacing and the button image settable from code. Dots and a button that are already on screen should update at once, and it should not matter whether this is done before or after the pages are loaded.

Today the class takes its looks from two sources. The header says style attributes supply the button image and the two dot drawables, and those values sit in the private fields goNextImage, selectedImage and unselectedImage. The spacing is a literal: both dot-building loops call params.setMargins(ABTextUtil.dip2px(context, 5), 0, 0, 0). Nothing public writes these fields, so code that builds the view has no way in. Activities already drive this view from code. They call setImageResourceId with local drawables and later setImageUrl or setImageResourceId again with other content, so a programmatic appearance hook fits how the view is used.

The wanted behaviour is more than "store the value for next time". If a caller changes the dot drawables while three dots are on screen, those dots should repaint right away. The highlighted one must stay on the current page, which currentPos tracks. The button needs the same treatment. It lives in a ViewStub, and once inflated its image is only set from goNextImage, so changing goNextImage alone would do nothing for a button that is already visible.

I plan three public setters. setIndicatorImages takes both dot drawables together. setIndicatorSpacing takes a gap in dp. setGoNextImage takes the button drawable. The two dot setters share a private refreshIndicators helper. It walks every child of container, sets its left margin from the stored spacing, and gives it the selected drawable if its index equals currentPos and the unselected one otherwise. The casts to ImageView hold because the reload methods only ever add ImageViews to container. Their LayoutParams are LinearLayout.LayoutParams, since that is what the loops set before addView.

For the spacing I add an int field, indicatorSpacing, defaulting to 5. Both loops then use it in place of the literal 5. With the default, every dot gets exactly the margin it gets today, so nothing changes for callers who never use the new setter. I store dp, not pixels, so the conversion stays in one call to ABTextUtil.dip2px, as the loops already do. Negative values are clamped to 0. A negative left margin would pull dots over each other, which is probably never what a welcome screen wants.

I also considered taking the drawables as separate setters, one per dot state. Setting them one at a time would briefly repaint with a mismatched pair and run the refresh twice, so a single method taking both reads better. Another option was a general "restyle" method that rebuilds the dots through reloadPage or reloadUrlPage. I decided against it. Those methods reset currentPos to 0 and build a new adapter, which would throw the user back to the first page just because a colour changed. Repainting in place keeps the pager where it is.

Timing needs care. The header says the existing setters must be called after the views are bound, because they touch container, viewPager and goNext. The new setters should not carry that restriction, since styling calls often come straight after construction. refreshIndicators therefore returns early when container is still null. The new value sits in its field until a reload builds the dots with it. setGoNextImage looks up R.id.go_next_image with findViewById, as initNextBtn already does after inflating. When the stub has not been inflated yet, or the views are not bound, the lookup returns null and only the field changes. initNextBtn reads goNextImage at inflation, so the later button gets the new image. I update the header so it no longer claims every setter needs bound views.

Take three pages with the user on the middle one, so currentPos is 1. Today, nothing in code can change the dots: they stay the attribute drawables with a 5 dp gap. With the new lines, setIndicatorImages(A, B) repaints them as B, A, B at once. A later swipe to page 2 should leave B, B, A, because page changes probably read the same fields. setIndicatorSpacing(8) on that screen moves each dot's left margin from dip2px(context, 5) to dip2px(context, 8). Called before any pages are set, it only stores 8, and the first setImageResourceId builds dots with that margin.

Edge cases are few. An empty container, either before any pages or after a null array leaves it untouched, makes refreshIndicators a no-op. currentPos can never index past the children, because the reload methods set it to 0 whenever they rebuild the dots. Changing the button image does not touch its click subscription, so the throttled doNext still fires as before. setGoNextImage does not force the stub to inflate, so the button still appears only on the last page.

Tests should cover three things. Dots repaint with the selected drawable on currentPos after setIndicatorImages, both before and after a page change. The margin changes when setIndicatorSpacing runs with dots present. A value set before binding is used by the next reload. For the button, calling setGoNextImage after the last page has shown the button should change the visible image. Calling it before should make the image appear with the new drawable when the stub inflates. A regression check should confirm that without any setter the dots still use a 5 dp gap and the attribute drawables.

Nothing else in the class needs to change. The reload methods keep their order and their reset of currentPos. onPageSelected keeps its logic. Existing calls to setImageResourceId, setImageUrl and setListener compile and behave as they do today.

@@ -4,8 +4,10 @@
  * setImageResourceId or setImageUrl rebuilds the dots and the adapter from its array, and
  * onPageSelected moves the highlighted dot and shows the button only on the last page. The stub is
  * inflated at most once, and a click on the button calls GoNextListener.doNext at most once per
- * second. The setters use container, viewPager and goNext, so they must be called after the views
- * are bound.
+ * second. setImageResourceId and setImageUrl use container, viewPager and goNext, so they must be
+ * called after the views are bound. setIndicatorImages, setIndicatorSpacing and setGoNextImage
+ * override the style attributes (and the default 5 dp dot gap) from code; they may be called at any
+ * time and update dots and a button that are already shown.
  */
 package com.velveto.ui.view;
 
@@ -73,6 +75,10 @@
     private int selectedImage;
     private int unselectedImage;
     /**
+     * Gap in dp placed to the left of each dot.
+     */
+    private int indicatorSpacing = 5;
+    /**
      * Pages can come from local drawables or from URLs; both arrays are handed to
      * WelcomePageAdapter.
      */
@@ -108,6 +114,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dot drawables given by the style attributes. Dots already shown are redrawn,
+     * with the dot at currentPos keeping the selected look.
+     */
+    public void setIndicatorImages(int selectedImage, int unselectedImage) {
+        this.selectedImage = selectedImage;
+        this.unselectedImage = unselectedImage;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap, in dp, placed before each dot. Negative values are treated as 0.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.indicatorSpacing = Math.max(0, spacingDp);
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the button image given by the style attribute. If the button is already inflated
+     * its image changes at once; otherwise the new image is used when it is inflated.
+     */
+    public void setGoNextImage(int goNextImage) {
+        this.goNextImage = goNextImage;
+        ImageView imageView = findViewById(R.id.go_next_image);
+        if (imageView != null) {
+            imageView.setImageResource(goNextImage);
+        }
+    }
+
+    private void refreshIndicators() {
+        // Before the views are bound there are no dots yet; the reload methods use the new values.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView dot = (ImageView) container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(ABTextUtil.dip2px(context, indicatorSpacing), 0, 0, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(i == currentPos ? selectedImage : unselectedImage);
+        }
+    }
+
     @AfterViews
     void onInit() {
         // Clears any dots the layout itself may contain, so the row holds only the dots built by
@@ -128,7 +178,7 @@
         for (int i = 0; i < imageResourceId.length; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ABTextUtil.dip2px(context, 5), 0, 0, 0);
+            params.setMargins(ABTextUtil.dip2px(context, indicatorSpacing), 0, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -170,7 +220,7 @@
         for (int i = 0; i < url.length; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ABTextUtil.dip2px(context, 5), 0, 0, 0);
+            params.setMargins(ABTextUtil.dip2px(context, indicatorSpacing), 0, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
